A click on the multi-share bar only does something if the click aspect gets all the way to it. When setting up the join point, fetching the aspect or running its advice fails first, the share bar event is never posted, the bar never hears about the click, and the exception escapes onClick. A helper around the click should not cost the user the click itself. In that case the click should still take effect, once, with the failure logged instead of thrown. Failures after the click action has begun, and virtual machine errors, should keep propagating as today.

Today onClick does everything inside one try block: it makes the join point, asks ClickAspect for its instance, packs the arguments and calls aroundClick. The useful work, posting MultiShareBarClickEvent and calling onMultiShareBarClicked, sits in the nested invoke method, which is probably reached only through the closure that the aspect runs. Any throwable on the way there lands in the single catch and goes straight to sneakyThrow. So a fault in the wrapping surfaces the same way as a fault in the click, as an exception that leaves the listener, even though in the wrapping case the bar has done nothing.

Take a click where aspectOf throws an IllegalStateException. Under the present lines no event is posted, onMultiShareBarClicked is not called, and the IllegalStateException leaves onClick, which on the UI thread normally ends the app unless something above catches it. Under the new lines the count of started actions is still equal to the value read on entry, so the failure is logged as a warning, the event is posted, the bar's handler runs, and onClick returns normally.

The catch has to tell that case from one where the action itself failed. Suppose the aspect lets the click through and onMultiShareBarClicked throws. The event is already out and the handler has already run in part, so a second run would handle one click twice. Here the count has moved, say from 0 to 1, and the original throwable goes through sneakyThrow exactly as it does now. For that reason the count goes up as the first statement of runClickAction, before the post: a failure in the middle of the action must count as started, not as missed.

I prefer a count to a boolean that is reset on every click. If the bar's handler triggers another click on the same listener, the inner onClick would clear a shared flag, and should the aspect quietly ignore that inner click, the outer one would look as if it had never started. With a growing count and a value kept in a local variable, each call compares against its own starting point. Only inequality matters, so wrap-around is harmless. A plain int is enough, since click callbacks arrive on the UI thread.

Another way would be to call the action directly from a finally block, or whenever the aspect returns without having run it. I reject that, because an around advice may decline to proceed on purpose, for instance to drop a rapid second click. A normal return with the count unchanged therefore stays what it is now: no event and no callback. Only a throwable opens the fallback. Swallowing the exception without falling back would avoid the crash but still lose the click, which is the worse half of the problem.

I keep virtual machine errors out of the fallback. After an OutOfMemoryError or a StackOverflowError, running more code on the same thread is a poor bet, and hiding the error behind a warning would be misleading. Other errors, such as a NoClassDefFoundError raised while the aspect is loaded, are precisely the sort of wrapping failure the fallback is for, so they do take it. If the fallback action throws, its exception leaves onClick by itself, and the wrapping failure is already in the log.

The closure presumably calls the nested invoke method by its present name and parameters, so I leave its signature alone and have it delegate to the shared action. The order inside, event first and then the bar, stays. One assumption needs checking in ClickAspect: that it runs the closure synchronously. If it could schedule the closure for later and then throw, the fallback and the scheduled run would both act.

A test should pin down four cases: the aspect throws before proceeding, giving one event, one callback and no exception; the bar's handler throws, giving one callback and the same exception instance; the aspect returns without proceeding, giving nothing at all; and a virtual machine error before proceeding, which propagates with no event and no callback. Checking the order of event and callback in the first case guards the fallback against drifting from the normal path.

@@ -1,11 +1,13 @@
 /*
  * Sends each click on the multi-share bar through a click aspect before it acts. onClick builds a
  * join point from static info set up when the class loads and hands ClickAspect.aroundClick a
- * closure over the listener, view and join point. The nested invoke method posts a
- * MultiShareBarClickEvent, then calls back into the owning bar.
+ * closure over the listener, view and join point. The nested invoke method runs the click action:
+ * it posts a MultiShareBarClickEvent, then calls back into the owning bar. If the aspect path fails
+ * before the action has started, onClick runs the action itself, so that the click is not lost.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
+import android.util.Log;
 import android.view.View;
 
 import org.aspectj.runtime.reflect.Factory;
@@ -15,7 +17,13 @@
 import unnamed.MultiShareBarClickEvent;
 
 class MultiShareBarClickListener implements View.OnClickListener {
+    private static final String TAG = "MultiShareBar";
+
     final MultiShareBar multiShareBar;
+
+    // Counts the click actions begun so far. onClick compares it with the value on entry; a count,
+    // unlike a flag, stays right when one click triggers another. Used on the UI thread only.
+    private int startedClicks;
 
     MultiShareBarClickListener(MultiShareBar multiShareBar) {
         this.multiShareBar = multiShareBar;
@@ -37,14 +45,22 @@
 
     static final /* synthetic */ void ajc$nestedRunnableInvoke$AndroidClick0(MultiShareBarClickListener multiShareBarClickListener, View v,
                                                                            AopJoinPoint joinPoint) {
+        multiShareBarClickListener.runClickAction();
+    }
+
+    // What a click does, whether it comes through the aspect or straight from onClick.
+    private void runClickAction() {
+        // Counted first, so that an action failing halfway is never run a second time.
+        startedClicks++;
         // 点击后不再一直显示
         org.greenrobot.eventbus.EventBus.getDefault().post(new MultiShareBarClickEvent());
         // The event is posted before the bar's own handler runs.
-        multiShareBarClickListener.multiShareBar.onMultiShareBarClicked();
+        multiShareBar.onMultiShareBarClicked();
     }
 
     @Override
     public void onClick(View v) {
+        int startedBefore = startedClicks;
         try {
             AopJoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
             ClickAspect aspect = ClickAspect.aspectOf();
@@ -53,8 +69,15 @@
             Object[] args = new Object[]{this, v, joinPoint};
             aspect.aroundClick(new MultiShareBarClickClosure(args).linkJoinPoint(69648));
         } catch (Throwable thrown) {
-            // sneakyThrow never returns, so this throw only ends the method.
-            throw sneakyThrow(thrown);
+            boolean actionStarted = startedClicks != startedBefore;
+            if (actionStarted || thrown instanceof VirtualMachineError) {
+                // sneakyThrow never returns, so this throw only ends the method.
+                throw sneakyThrow(thrown);
+            }
+            // Only the wrapping failed. An aspect that returns without running the action has
+            // dropped the click on purpose and does not get here.
+            Log.w(TAG, "Click aspect failed, handling the click directly", thrown);
+            runClickAction();
         }
     }
 
